The permission explanation screen only works when everything fits. Its content cannot scroll, so in landscape, in split screen or with a large font size the quit link and the allow button are squeezed or pushed off the bottom, and the user cannot answer the request.

Both actions should stay in view whenever the window can hold them, while the explanation scrolls if it needs more room. On short, wide windows the explanation and the actions should sit side by side. In the stacked layout the actions should keep a small fixed distance from the bottom. Events and the close button stay as they are.

The screen is a single `Column` that fills the window, keeps within the safe drawing area and starts 70dp from the top. The explanation comes first, then a spacer with weight 1, the quit link, a 12dp gap, the allow button and a second spacer with weight 0.25. Nothing in that `Column` scrolls. The layout therefore depends entirely on there being height left once the explanation has been measured.

The weights only help while there is free space. The comment above the first spacer already says what happens otherwise: both spacers shrink to zero when the content is taller than the screen. What it leaves out is that the content after the spacer suffers too. A `Column` measures its unweighted children in order and offers each one only the height that is left, so a shortage lands on the last ones. Here those are the link and the button, the only two controls in the `Column` that answer the permission request.

Take a window of 640 by 360dp without insets. After the 70dp top padding the `Column` has 290dp. The padding of the three rows alone takes 96dp of that. Suppose the icon, the title and the rows need 260dp in total. That leaves 30dp for the link, the 12dp gap and the button. If the link wants 48dp it is offered 30dp, and then nothing remains for the button, which probably collapses to zero height unless it forces its own size.

Larger text causes the same failure in portrait. In a 320 by 480dp window the `Column` gets 410dp. If the scaled text brings the explanation to 376dp, only 34dp remains for both controls and the gap between them. Someone who uses a large font size is thus the person most likely to lose the allow button.

The smallest remedy would be `verticalScroll` on the existing `Column`. I don't want that, for two reasons. The weighted spacers rely on a bounded height, so they would need a minimum height and probably intrinsic measurement to keep working. The allow button would also start below the fold in exactly the cases I care about, with nothing to tell the user that it is there. The actions matter more than the last row of text, so they should stay fixed while the explanation gives way.

I therefore separate the two parts. `PermissionLearnMoreLayout` takes the actions and the explanation as two `ColumnScope` slots and decides where they go. `PermissionLearnMoreContent` still says what is on the screen. The slots keep `align` available to the icon, the rows and both controls, and each part is written once although there are two arrangements. Passing the explanation as the trailing lambda also means its contents can stay exactly where they are.

In the stacked arrangement the explanation gets `weight(1f)` and scrolls inside that space, and the actions are an unweighted sibling below it. Because a `Column` measures unweighted children first, the actions now claim their height before the explanation does. In the 320 by 480dp example, suppose the link and the button are 48dp each. With the 12dp gap, 12dp of padding above and 24dp below, the actions take 144dp. The explanation then has a 266dp viewport for its 376dp of content, so the user can scroll by 110dp and both controls are always visible.

The 4:1 split of the free height cannot survive this unchanged. A weighted spacer under the button would take a share of the height even when the explanation is already scrolling, which is the wrong priority. I use a fixed 24dp bottom padding instead. On a roomy portrait screen this is visible: with 100dp of free space the button used to have 20dp below it, and now it has 24dp. With 360dp of free space the gap shrinks from 72dp to 24dp. The task asks for a fixed distance, so I accept that shift.

Fixed actions alone are not enough in landscape. With 290dp of height and 144dp taken by the actions, the explanation would be reduced to 146dp, while much of the width stays empty. So the layout uses a `Row` when the height is below 360dp and the width is at least 480dp. Both values are measured after insets and padding, because that is the space the two parts really share. The 640 by 360dp window offers 592 by 290dp, which meets both conditions. Each pane is then 284dp wide, and the assumed 260dp explanation fits without scrolling if its text doesn't wrap further in the narrower pane.

The width condition is needed as well as the height condition. A phone in portrait split screen can be short and still narrow, and two panes of about 150dp would be hard to read and might not fit the button. Such a window keeps the stacked arrangement and relies on scrolling. I prefer `BoxWithConstraints` to asking for the device orientation, since orientation says little about the window size in split screen. The comparisons are exact at the limits: a height of 360dp is stacked, and a width of 480dp is wide enough.

The 70dp top padding stays outside the scrolling area, on the `BoxWithConstraints`. If it scrolled with the text, the explanation would slide underneath the close button, which is drawn over the content in the `Box`. I leave that button inside the same `Box` and after the layout, so it keeps its position and its drawing order. The second background on the old `Column` paints `surfaceNeutralLight` over the same colour from the `Box`, so it has no visible effect and can go.

The scroll state is created once, above the choice of arrangement. Both arrangements then share one position, and a resize that switches between them does not throw the reader back to the top. `rememberScrollState` is also saveable, so the position should survive a rotation that recreates the activity, and it is limited to the new scroll range if that is shorter. This makes the header's claim that the screen holds no state untrue, so that text has to mention the scroll position.

Two limits remain. If a window is too short even for the actions, they can still be cut off, but then the explanation has already given up all its height in the stacked case. Also, `verticalScroll` fails when it is measured with unbounded height. A caller that placed this screen inside another vertically scrolling container would now crash. That is unlikely for a screen that fills its window, but it still has to be checked.

For regression cover I add a preview function with two configurations, 320 by 480dp at font scale 2 and 640 by 360dp, which exercise the stacked and the side-by-side arrangement. A UI test should assert at both sizes that the quit link and the allow button are fully displayed, that a click on each sends `OnLearnMoreQuitClicked` or `OnLearnMoreAllowPermissionClicked`, and that the last row can be scrolled to. One more case at a width below 480dp and a height below 360dp should confirm that the parts remain stacked.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation screen with a warning icon, a title, three icon-and-text rows, a
  * quit link and an allow button. PermissionLearnMoreScreenNew reads the view model's state and
- * passes only showCloseButton to the stateless content composable. The two previews call that same
- * composable directly with fixed flags. The screen holds no state of its own. Every tap leaves as
+ * passes only showCloseButton to the content composable. The previews call that same composable
+ * directly with fixed flags. The explanation scrolls when it does not fit, while the link and the
+ * button stay in place. The scroll position is the only state held here. Every tap leaves as
  * a PermissionOnboardingEvent through the caller's submitEvent callback, and the caller decides
  * what happens next.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +70,13 @@
     ),
 )
 
+/**
+ * The explanation and the actions sit side by side when the space left after insets and padding is
+ * lower than the first value and at least as wide as the second.
+ */
+private val sideBySideMaxHeight = 360.dp
+private val sideBySideMinWidth = 480.dp
+
 
 @Composable
 internal fun PermissionLearnMoreScreenNew(
@@ -79,7 +92,8 @@
 
 /**
  * The light preview passes true and the dark preview passes false. Together they render both
- * branches of the close-button condition.
+ * branches of the close-button condition. The constrained preview covers a small window with large
+ * text, where the explanation scrolls, and a short, wide window, where the parts sit side by side.
  */
 @Composable
 @Preview(showBackground = false)
@@ -98,11 +112,20 @@
 }
 
 @Composable
+@Preview(showBackground = false, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Preview(showBackground = false, widthDp = 640, heightDp = 360)
+private fun PreviewPermissionRationaleContentConstrained() {
+    IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
+        PermissionLearnMoreContent(true) {}
+    }
+}
+
+@Composable
 private fun PermissionLearnMoreContent(
     showCloseButton: Boolean,
     submitEvent: (PermissionOnboardingEvent) -> Unit
 ) {
-    // A Box is used so the optional close button can overlay the column instead of taking space in
+    // A Box is used so the optional close button can overlay the content instead of taking space in
     // its vertical flow. TopStart applies to any child that does not set its own alignment.
     Box(
         modifier = Modifier.background(
@@ -111,17 +134,20 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .padding(start = 24.dp, top = 70.dp, end = 24.dp)
-                .background(
-                    IncodeTheme.colorScheme.surfaceNeutralLight,
-                    shape = RectangleShape
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        PermissionLearnMoreLayout(
+            actions = {
+                IncodeLinkButtonRes(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { submitEvent(PermissionOnboardingEvent.OnLearnMoreQuitClicked) },
+                    resources = R.string.onboard_sdk_permission_quit,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                IncodeButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { submitEvent(PermissionOnboardingEvent.OnLearnMoreAllowPermissionClicked) },
+                    title = stringResource(R.string.onboard_sdk_permission_allow),
+                )
+            }
         ) {
             Image(
                 painterResource(R.drawable.onboard_sdk_results_status_warn),
@@ -141,7 +167,7 @@
                 textAlign = TextAlign.Center,
             )
             // Each entry produces one row with the same 16dp vertical padding. With three entries,
-            // that adds 96dp of padding between the title and the buttons.
+            // that adds 96dp of padding to the height of the explanation.
             imageTexts.forEach {
                 Row(
                     modifier = Modifier
@@ -163,26 +189,9 @@
                     )
                 }
             }
-
-            // This spacer and the 0.25f one at the bottom split the leftover height 4:1. For
-            // example, 100dp of free space becomes 80dp above the quit link and 20dp below the
-            // allow button. If the content is taller than the screen, both spacers shrink to zero.
-            Spacer(modifier = Modifier.weight(1f))
-            IncodeLinkButtonRes(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { submitEvent(PermissionOnboardingEvent.OnLearnMoreQuitClicked) },
-                resources = R.string.onboard_sdk_permission_quit,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            IncodeButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { submitEvent(PermissionOnboardingEvent.OnLearnMoreAllowPermissionClicked) },
-                title = stringResource(R.string.onboard_sdk_permission_allow),
-            )
-            Spacer(modifier = Modifier.weight(0.25f))
         }
         // The close button is composed only when the flag is true. Because it comes after the
-        // column in the Box, it is drawn on top of the column.
+        // layout in the Box, it is drawn on top of the layout.
         if (showCloseButton) {
             closeButton {
                 submitEvent(PermissionOnboardingEvent.OnLearnMoreQuitClicked)
@@ -190,3 +199,57 @@
         }
     }
 }
+
+/**
+ * Keeps the actions in place and lets the explanation scroll in the space that remains. Short, wide
+ * windows get two equal panes, all others get the actions below the explanation.
+ */
+@Composable
+private fun PermissionLearnMoreLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    explanation: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the branches so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // The top padding does not scroll, so the text never slides under the close button.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(start = 24.dp, top = 70.dp, end = 24.dp)
+    ) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    content = explanation
+                )
+                Column(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The actions have no weight, so they are measured before the explanation.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    content = explanation
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp, bottom = 24.dp),
+                    content = actions
+                )
+            }
+        }
+    }
+}
